The ranking view model gives a screen the current user's row only when that user is below the podium. For a user in the top three, the daily, weekly and monthly selection flows hold null, exactly as they do for a user who is not ranked at all, so a screen cannot show a winner their own place. Please expose the current user's entry at any rank for each period, as `dailyOwnEntryFlow`, `weeklyOwnEntryFlow` and `monthlyOwnEntryFlow`, with null meaning that the user is not in the loaded ranking. The existing selection flows must keep their present values.

In `refreshList`, `selection` is built from `rankings.drop(3)`, and the block after it looks for the current user only in that shortened list. The comment there says so directly: a user ranked 1 to 3 gets a null selection. That suits a row shown under the list, because a podium user already appears above it. It also means that null has two meanings, "on the podium" and "not in the ranking", and an observer of `monthlySelectionFlow` cannot tell which one applies.

Take a load with `refreshId` 2 in which the current user has uid "u7", nickname "Ann" and rank 2. Under the present lines, `drop(3)` removes that entry before the search, so the selection is null. With the new lines, the search covers the full `rankings` list, and the own-entry flow for that period receives an entry with rank 2 and the key "2_u7_2_Ann". The selection is still null. If the same user has rank 5 instead, the selection holds the rank 5 entry as it does today, and the own-entry flow holds an entry with the same rank and the key "2_u7_5_Ann".

The shortest change would be to let the selection flows search the whole list. I reject that because it changes a documented result: a screen that hides its own-user row when the selection is null would start to show a podium user twice. Whether any screen does this still has to be checked, but the comment makes the null deliberate, so I leave those flows alone. `RoomHomeRankingActivity` obtains this class as a view model, so additional public flows are safe for it, while different values in the old ones might not be.

Another option is to leave the work to the screens, which could compare the uid with the three podium places and then fall back to the selection. Every observer would then repeat the same lookup for three periods, and it would have to combine two flows that are updated one after the other. `refreshList` already has the complete list in one place, so a single search there is simpler and always describes one load.

I put the search into a small helper beside `toEntry`. It takes `refreshId` and the ranking list, finds the first item whose uid equals `SessionManager2.currentUid()`, and converts only that item. Going through `toEntry` matters, because the key is built from the refresh id, uid, rank and nickname, so the own entry gets the same key as the podium or list entry for that user. The helper compares `item.uid.orEmpty()`, so an item without a uid counts as having an empty one and never causes a failure.

The three new state flows follow the declarations of the selection flows: a private `MutableStateFlow<WealthItemData?>` that starts as null, and a `@JvmField` read-only view of it. Null therefore also covers the time before the first load. I accept that, because the selection flows start the same way, and a separate "not loaded" state would be a larger feature. After a load, null means only that the user is not among the returned entries, and an empty ranking gives the same result.

I update the own entry just before the selection. An observer that reacts to a new selection then finds the own entry of the same load already in place. The branch on `type` sends each period to its own flow, so a weekly load leaves the daily and monthly values unchanged. The file's opening comment describes what `refreshList` records, so it has to mention the new flow as well.

A test should load a ranking of at least five users and place the current user at ranks 1, 3, 4 and 5, then leave the user out. The own entry should be present with the right rank in the first four cases and null in the last, while the selection should be null for ranks 1 and 3 and present for 4 and 5. The boundary between ranks 3 and 4 is the most important part. A further case should load two periods with different ranks and confirm that neither value overwrites the other.

@@ -2,8 +2,9 @@
  * Loads daily, weekly and monthly wealth rankings and splits each into a three-place podium and a
  * remaining list. Each period's loader calls back into refreshList with type 1, 2 or 3.
  * refreshList fetches the ranking, numbers the entries from 1 and publishes the podium to that
- * period's state flow. It then records the current user's entry in the selection flow and returns
- * the rest to the loader.
+ * period's state flow. It then records the current user's entry, whatever its rank, in the
+ * own-entry flow, and in the selection flow only if it is below the podium. The entries below the
+ * podium are returned to the loader.
  */
 package unnamed
 
@@ -47,6 +48,21 @@
     val monthlySelectionFlow = monthlySelection.asStateFlow()
 
     /**
+     * Holds the current user's entry in the daily ranking at any rank, podium included. It is null
+     * before the first load and when the user is absent from the ranking. Unlike the selection
+     * flow, it lets observers tell a podium user from an unranked one.
+     */
+    private val dailyOwnEntry = MutableStateFlow<WealthItemData?>(null)
+    @JvmField
+    val dailyOwnEntryFlow = dailyOwnEntry.asStateFlow()
+    private val weeklyOwnEntry = MutableStateFlow<WealthItemData?>(null)
+    @JvmField
+    val weeklyOwnEntryFlow = weeklyOwnEntry.asStateFlow()
+    private val monthlyOwnEntry = MutableStateFlow<WealthItemData?>(null)
+    @JvmField
+    val monthlyOwnEntryFlow = monthlyOwnEntry.asStateFlow()
+
+    /**
      * The refreshId each loader passes in ends up inside every entry key built for that load.
      */
     @JvmField val dailyLoader = EventSink(
@@ -80,6 +96,15 @@
         // The first three entries are shown on the podium, the rest as a list
         val selection = rankings.drop(3)
             .map { toEntry(it, refreshId) }
+
+        // The whole ranking is searched here, so a user ranked 1 to 3 is found as well. This is
+        // published before the selection, so both describe the same load once the selection changes.
+        val ownEntry = findOwnEntry(refreshId, rankings)
+        when (type) {
+            1 -> dailyOwnEntry.update { ownEntry }
+            2 -> weeklyOwnEntry.update { ownEntry }
+            3 -> monthlyOwnEntry.update { ownEntry }
+        }
 
         // Only entries below the podium are searched, so a user ranked 1 to 3 gets a null
         // selection.
@@ -128,6 +153,16 @@
     )
 
     /**
+     * Returns the current user's entry from the full ranking, or null when the user is not in it.
+     * The entry has the same key as the podium or list entry built for that user in the same load.
+     */
+    private fun findOwnEntry(refreshId: Int, items: List<WealthRankUserInfo>): WealthItemData? {
+        val currentUid = SessionManager2.currentUid()
+        return items.firstOrNull { item -> item.uid.orEmpty() == currentUid }
+            ?.let { toEntry(it, refreshId) }
+    }
+
+    /**
      * With fewer than three rankings, the missing places stay null.
      */
     private fun toPodium(refreshId: Int, items: List<WealthRankUserInfo>) = PageError(
